When a pause is stopped and then resumed with continue, the countdown reaches zero silently. It jumps straight to the exercise with no whistle, no spoken exercise name and the bar left at its last value. An uninterrupted pause gives all three cues. A resumed pause should end with the same cues and respect the same whistle and voice settings.

The screen has two timers. The first starts when the view is created. When it finishes while not paused, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M11. The second is created by the continue button from timeRemaining. Its onFinish only checks isPaused and isCanceled and then calls loadFragment(new M11()). The comment above it says so openly: it skips the whistle, voice and bar reset. So the ending depends on whether the user touched pause at some point. Someone following the routine without looking at the phone gets no signal that the next exercise has started, which is the whole point of those cues.

The fix is to make the resumed timer's onFinish do exactly what the initial one does. It checks the same two preference keys with the same true defaults, then resets the bar and loads M11. I could pull both endings into a shared method. However, this file already repeats the entire onTick body for the resume case, so matching that pattern keeps the change local and easy to compare side by side. The stale comment describing the skipped cues also has to be rewritten, because it would otherwise state the opposite of the behaviour.

The early return on isPaused || isCanceled stays first. A resumed timer that is paused again, or left via the left or right buttons, still finishes without sound and without replacing the fragment a second time. The right button keeps its own behaviour of voice without whistle. If both preferences are off, the resumed ending only resets the bar and loads M11, the same as the initial timer.

Take an example with timePause "20". The user pauses at 12 s, continues, and the second timer runs 12000 ms down to zero. Today the result is only loadFragment(new M11()): silence, and the bar keeps its last tick value. With default preferences the new code plays the whistle, queues ejercicioName for speech, sets progress to 0 and then loads M11. A test should pin down that both endings produce the same calls for the same preferences, and that nothing fires when isPaused is true at finish.

@@ -228,8 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Same per-tick behaviour for the remaining time, but on finishing it only loads
-                // M11, skipping the whistle, voice and bar reset.
+                // Same per-tick behaviour and finishing cues for the remaining time as the initial
+                // countdown, so a resumed pause ends with the same whistle, voice and bar reset.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     // Callback fired on regular interval
@@ -253,6 +253,16 @@
                     // Callback fired when timer is finished
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //Generate voice
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
+
                         loadFragment(new M11());
                     }
 
